When a page fails to load in the in-app browser, the WebView is hidden, a short message appears, and then the screen stays blank. The only way out is Back. If it was the first page that failed, Back simply closes the screen. That first request is often a POST carrying the user's IDs or charge login data, and the user has to go back and open the screen again from wherever it was launched. The screen should instead offer a visible way to try again that repeats the request correctly. That state should also survive a rotation.

Today the failure path is spread over three callbacks of the inner WebViewClient. onReceivedError only logs and sets mErrorReceived. onPageStarted makes the WebView visible again. onPageFinished reads the flag, sets the WebView to GONE, shows a long toast with "通信できませんでした" and clears the flag. Nothing replaces the hidden view. Once the toast fades, the activity shows a toolbar and an empty area, and nothing on screen can recover from it.

That would be tolerable if every failure were a plain link the user could simply tap again. The first load is different. callInitialRequest reads the extras and hands them to execInitialRequest, which decides between GET and POST from the append flags, the post body and several URL prefixes, and then builds the parameter string. A charge page, for instance, is sent as a POST with the charge login value appended. If that request fails, the WebView has no earlier page to go back to. onKeyDown then falls through to finish(), and the user loses the screen along with the request it was meant to send.

What I want is a panel that takes the WebView's place after a failed load. It shows a short explanation and a button that retries. The retry has to be smart about what it repeats. Before any page has loaded successfully, it should run callInitialRequest(getIntent()) again, so the method, the parameters and the POST body come out exactly as on the first attempt. After at least one page has loaded, the failure belongs to a later navigation, and reloading the URL that failed is the right move.

I considered calling mWebView.reload() for every case. The code itself argues against that. For the initial request the method may be POST, and what reload does with a failed POST is not something I want to depend on. callInitialRequest is already the single place that knows how to build that request, so reusing it is the honest option. For later navigations, onReceivedError receives failingUrl, and storing it gives me a concrete target for loadUrl. reload() stays only as a fallback for when no failing URL was recorded. A known consequence is that a failed form submission made inside the page is retried as a plain GET of its URL. I accept that for in-page flows, because the initial request, which carries the app's own parameters, is rebuilt correctly.

To decide which case applies I need a flag that says whether any page has finished without an error. onPageFinished already branches on mErrorReceived, so the natural spot is an else branch there. It sets the loaded flag and clears the stored failing URL, so a stale URL from an earlier failure is never retried later. The failing URL itself is recorded in onReceivedError next to the existing flag.

For the panel itself I build the views in code: a vertical LinearLayout with a TextView and a Button. It is added to webview_parent right after the WebView and starts out GONE. I do this instead of editing the layout resource because the change then stays within this class, and the existing activity layout does not need to know about it. The parent is only looked up by id, so its concrete type is unknown. I therefore add the panel with generic ViewGroup.LayoutParams at MATCH_PARENT and let the parent convert them. Only one of the two children is visible at a time, so the panel fills the space the WebView leaves. The message text and button label are plain Japanese literals, in the same way the existing toast text is written inline. The padding is 24dp, converted with the display density.

Showing and hiding go through two small helpers. showErrorLayout replaces the direct setVisibility(View.GONE) in onPageFinished. hideErrorLayout replaces the direct setVisibility(View.VISIBLE) in onPageStarted. Every new load, including one started by Back through goBack, therefore removes the panel and brings the WebView back without any extra code in onKeyDown. If that load fails too, onPageFinished puts the panel back. The toast stays as it is, with the same text and the same duration. The panel is added on top of it, not instead of it.

The panel only exists when webview_parent is found, because the WebView is only added in that case as well. So the helpers check for a null panel, and in that case they fall back to exactly today's behaviour of toggling the WebView alone.

Rotation needs attention because onCreateCalled restores the WebView with restoreState when the screen_orientation_unspecified resource is not "true". Without extra state, a recreated activity would forget three things: that the panel was showing, which URL failed, and whether any page had loaded. The last one matters most. Restoring it as false after a successful load would make a later retry resend the initial request and throw away the user's navigation. So onSaveInstanceState also stores the panel visibility, the failing URL and the loaded flag, and the restore branch reads them back. If the panel was showing it is shown again, so the screen is not blank when the restored history is empty. If the restored history does start a load, onPageStarted hides the panel on its own, which keeps the two paths consistent. A bundle saved before this change simply has none of the keys. The defaults give a hidden panel and a retry that resends the initial request, which is the safe reading. In the branch that always calls callInitialRequest, the retry state is deliberately not restored, because a fresh request is sent anyway.

Here are two concrete cases. First, the screen is opened with a url, appendCID true and no post body, and the network is down. Today execInitialRequest picks POST, posts "cid=…" using the configured parameter name, onReceivedError sets the flag, and onPageFinished hides the WebView and shows the toast. The user sees a blank area, and Back closes the activity. With the change, the same toast appears and the panel is shown. The loaded flag is still false, so tapping the button calls callInitialRequest(getIntent()). The same "cid=…" POST goes out again, and if it succeeds, onPageStarted hides the panel and onPageFinished marks the screen as loaded.

Second, the first page loaded fine and the user then follows a link to some page X that fails. Today the result is the same blank area. With the change, onReceivedError stores X as the failing URL. The loaded flag is already true, so the button calls loadUrl with X, and a later successful finish clears the stored URL.

Several comments have to be updated to stay true: the class header, the comment on mErrorReceived, and the comments in onReceivedError, onPageStarted, onPageFinished and onSaveInstanceState. New imports are needed for Gravity, Button and TextView. None of the public extra keys, result codes or the request-building logic change, so the two places that start this activity with an Intent keep working as they do now.

A test should check several behaviours. A failed first load leaves the panel visible and the WebView gone. The retry button on that screen resends the request with the same method and body. After a successful load, a failing navigation is retried by URL rather than by the initial request. A successful load clears the stored URL. Rotating while the panel is visible keeps it visible and keeps the loaded flag.

@@ -7,7 +7,8 @@
  * layout through the shared mHandler and progressRun, and sets mErrorReceived in onReceivedError
  * for onPageFinished to act on. It also finishes the activity with a result code when login or
  * charge URLs are reached, while the lifecycle methods pause, resume and save the WebView and
- * flush cookies.
+ * flush cookies. A failed load replaces the WebView with a retry panel built in code; its button
+ * resends the initial request when no page has loaded yet, or loads the failing URL again.
  */
 package com.lv.imanara.module.basic;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +70,12 @@
     private static final String HTTP_METHOD_POST = "POST";
     private static final int PROGRESS_DELAY_MILLISECOND = 500;
     private static final String SCREEN_NAME = "WebView";
+    private static final String ERROR_MESSAGE = "ページを表示できませんでした。\n通信環境をご確認のうえ、再読み込みしてください。";
+    private static final String RETRY_BUTTON_LABEL = "再読み込み";
+    private static final int ERROR_LAYOUT_PADDING_DP = 24;
+    private static final String STATE_KEY_ERROR_SHOWN = "web_service_error_shown";
+    private static final String STATE_KEY_FAILING_URL = "web_service_failing_url";
+    private static final String STATE_KEY_PAGE_LOADED = "web_service_page_loaded";
     /**
      * Shared by startProgress and finishProgress, so a pending hide of the progress layout can be
      * cancelled when a new page starts loading.
@@ -87,9 +97,23 @@
     private LinearLayout progressBarLayout;
     /**
      * Set by onReceivedError, then read and cleared by onPageFinished, so one failed load hides
-     * the view and shows one toast.
+     * the view, shows one toast and shows the retry panel.
      */
     private boolean mErrorReceived = false;
+    /**
+     * Panel with a message and a retry button, built in code and placed next to the WebView in
+     * webview_parent. Null when that parent is missing, in which case only the WebView is hidden.
+     */
+    private LinearLayout mErrorLayout;
+    /**
+     * URL passed to the last onReceivedError. Cleared when a page finishes without an error.
+     */
+    private String mFailingUrl;
+    /**
+     * True once any page has finished without an error. While false, a retry resends the initial
+     * request built from the Intent extras instead of loading the failing URL.
+     */
+    private boolean mPageLoaded = false;
     /**
      * True when a non-empty title extra was passed; page titles then never replace the toolbar
      * title.
@@ -168,6 +192,9 @@
         ViewGroup mainLayout = (ViewGroup) findViewById(R.id.webview_parent);
         if (mainLayout != null) {
             mainLayout.addView(mWebView);
+            // The retry panel shares the parent with the WebView and stays hidden until a load
+            // fails.
+            createErrorLayout(mainLayout);
         }
 
         // If the screen_orientation_unspecified resource is "true", the initial request is sent on
@@ -178,6 +205,14 @@
         } else if (savedInstanceState != null) {
             //画面回転した場合
             mWebView.restoreState(savedInstanceState);
+            // The retry state is restored with the history, so a retry after rotation still knows
+            // whether to resend the initial request, and a panel that was showing stays on screen
+            // until the next load starts.
+            mPageLoaded = savedInstanceState.getBoolean(STATE_KEY_PAGE_LOADED, false);
+            mFailingUrl = savedInstanceState.getString(STATE_KEY_FAILING_URL);
+            if (savedInstanceState.getBoolean(STATE_KEY_ERROR_SHOWN, false)) {
+                showErrorLayout();
+            }
         } else {
             callInitialRequest(intent);
         }
@@ -322,6 +357,84 @@
     }
 
     /**
+     * Builds the retry panel and adds it to the given parent, hidden. The panel fills the parent,
+     * so it takes the place of the WebView while the WebView is gone.
+     *
+     * @param parent WebViewの親View
+     */
+    private void createErrorLayout(ViewGroup parent) {
+        int padding = (int) (ERROR_LAYOUT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mErrorLayout = new LinearLayout(this);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setPadding(padding, padding, padding, padding);
+        mErrorLayout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(ERROR_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        mErrorLayout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_BUTTON_LABEL);
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        mErrorLayout.addView(retryButton, buttonParams);
+
+        parent.addView(mErrorLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the WebView and shows the retry panel in its place.
+     */
+    private void showErrorLayout() {
+        mWebView.setVisibility(View.GONE);
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry panel and makes the WebView visible again.
+     */
+    private void hideErrorLayout() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return リトライ表示中か
+     */
+    private boolean isErrorLayoutShown() {
+        return mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retries the failed load from the retry button. Before any page has loaded, the initial
+     * request is rebuilt from the Intent extras so its method and parameters stay the same.
+     * Afterwards the failing URL is loaded again, or the current page is reloaded when no URL was
+     * recorded.
+     */
+    private void retryLoad() {
+        hideErrorLayout();
+        if (!mPageLoaded) {
+            callInitialRequest(getIntent());
+        } else if (mFailingUrl != null) {
+            LogUtil.d("[WebServiceActivity] retry URL: " + mFailingUrl);
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
      * 会員IDクエリ文字列を取得
      *
      * @return 会員IDクエリ文字列
@@ -436,12 +549,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the WebView history in the bundle; onCreateCalled reads it back with restoreState
-        // when it does not resend the initial request.
+        // Stores the WebView history and the retry state in the bundle; onCreateCalled reads them
+        // back with restoreState when it does not resend the initial request.
         super.onSaveInstanceState(outState);
         if (mWebView != null) {
             mWebView.saveState(outState);
         }
+        outState.putBoolean(STATE_KEY_ERROR_SHOWN, isErrorLayoutShown());
+        outState.putString(STATE_KEY_FAILING_URL, mFailingUrl);
+        outState.putBoolean(STATE_KEY_PAGE_LOADED, mPageLoaded);
     }
 
     /**
@@ -555,7 +671,9 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             LogUtil.d("[WebServiceActivity] onReceivedError errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
-            // Only sets the flag; onPageFinished hides the view and shows the message.
+            // Records the failing URL for the retry button and sets the flag; onPageFinished hides
+            // the view and shows the message and the retry panel.
+            mFailingUrl = failingUrl;
             mErrorReceived = true;
         }
 
@@ -563,8 +681,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.d("onPageStarted url:" + url);
-            // Makes the view visible again, since an earlier failed load may have hidden it.
-            mWebView.setVisibility(View.VISIBLE);
+            // Makes the view visible again and hides the retry panel, since an earlier failed load
+            // may have replaced the view with it.
+            hideErrorLayout();
             startProgress();
 
             if (!mFixedTitle) {
@@ -578,12 +697,16 @@
 
             LogUtil.d("onPageFinished url:" + url);
 
-            // After a failed load the view is hidden, a long toast is shown and the flag is reset
-            // for the next load.
+            // After a failed load the view is replaced by the retry panel, a long toast is shown
+            // and the flag is reset for the next load. A load without an error marks the screen as
+            // loaded and forgets the failing URL.
             if (mErrorReceived) {
-                mWebView.setVisibility(View.GONE);
+                showErrorLayout();
                 MAToast.makeText(view.getContext(), "通信できませんでした", Toast.LENGTH_LONG).show();
                 mErrorReceived = false;
+            } else {
+                mPageLoaded = true;
+                mFailingUrl = null;
             }
 
             if (!mFixedTitle) {
